The dialog parameters document how they should be interpreted, but only in prose. An empty negative text means a single button, and the width is a percentage of the screen. Nothing says what happens when outside taps are allowed on a non-cancelable dialog, or when the percentage is out of range. Let the parameters answer these questions themselves, so that every dialog reading them behaves alike. Existing construction and parceling must keep working unchanged.

AlertDialogParams is a pure value holder today: its declaration ends at `) : Parcelable` and has no body. The rules for reading the values live only in the KDoc. It says that a null or empty `negativeButtonText` means a single button, and that `screenWidthPercent` is a percentage of the screen's width. Whoever shows the dialog has to turn those sentences into code again, and a reader that checks only for null would show a blank button for an empty string.

Two cases are not settled even in the prose. `isCancelable` and `isCanceledOnTouchOutside` are described independently, so false and true together are a legal but contradictory pair. This matters on Android, because `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again, so forwarding both flags as they stand can undo the first one. The width has no documented range either, so 120 would plainly compute to a dialog wider than the screen.

I want the answers next to the values, as two computed properties and one function. `dismissesOnTouchOutside` is true only when both flags are true, so the stricter flag wins. `hasNegativeButton` follows the documented rule exactly, which is why it uses `isNullOrEmpty` and not a blank check: a text of one space still counts as a button. `widthInPixels` takes the screen width as an argument, because a parcelable value should not hold a Context or look up display metrics.

The alternative is to validate or normalise in an `init` block. I decide against it because AlertDialogHelper and ParcelCreator both call the constructor from Java, and a combination that they may pass today would start to throw. Normalising would also need the stored values to differ from the ones passed in. The new properties have getters and no backing fields, so they add nothing to the constructor or to the parceled state, and the raw values remain readable as before. Any code that displays the dialog probably still reads the raw values, and it has to switch to the new members separately to benefit.

With `isCancelable` false and `isCanceledOnTouchOutside` true, a reader gets just those two flags today; `dismissesOnTouchOutside` gives false. With `negativeButtonText` set to "", `hasNegativeButton` is false, while "Cancel" gives true. For a screen of 1080 pixels, 85 percent gives 918 pixels, and 120 percent is limited to 100 and gives 1080. A negative percentage counts as 0 and gives a width of 0, which is a visible mistake but never a negative size. The division is by integers, so for a non-negative screen width the result is rounded down.

The parameter descriptions have to mention these rules too, otherwise the class would say less than its members do. A test should pin down all four combinations of the two flags, the null, empty, single-space and ordinary negative texts, and the percentages -5, 0, 85, 100 and 120. A parcel round trip that compares equal would confirm that the stored state is untouched.

@@ -11,8 +11,10 @@
  *
  * @param isCancelable  Determines if the dialog can be canceled by user interaction.
  * @param isCanceledOnTouchOutside  Specifies if the dialog should be dismissed when
- *                          the user taps outside of its bounds.
- * @param screenWidthPercent  The width of the dialog as a percentage of the screen's width.
+ *                          the user taps outside of its bounds. Only meant to apply
+ *                          to a cancelable dialog, see `dismissesOnTouchOutside`.
+ * @param screenWidthPercent  The width of the dialog as a percentage of the screen's width,
+ *                            from 0 to 100, see `widthInPixels`.
  * @param titleData  Data class containing information about the dialog's title,
  *                   including the text and an optional icon.
  * @param description  The text displayed as the main message content of the dialog.
@@ -20,7 +22,8 @@
  *                            which represents a confirmation action.
  * @param negativeButtonText  The text to display on the dialog's negative button,
  *                            which represents a cancellation action. If null or empty,
- *                            only a single button with the positive text will be displayed.
+ *                            only a single button with the positive text will be displayed,
+ *                            see `hasNegativeButton`.
  * @param bgResId  The drawable resource ID for the dialog's background.
  * @param bgPositiveTextResId  The drawable resource ID for the background of the
  *                             positive button.
@@ -48,4 +51,27 @@
     @param:StyleRes val titleStyleResId: Int?,
     @param:StyleRes val positiveTextStyleResId: Int?,
     @param:StyleRes val negativeTextStyleResId: Int?
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Whether a tap outside of the dialog's bounds should dismiss it.
+     * A dialog that is not cancelable stays open on such a tap,
+     * even if [isCanceledOnTouchOutside] is set.
+     */
+    val dismissesOnTouchOutside: Boolean
+        get() = isCancelable && isCanceledOnTouchOutside
+
+    /** Whether the negative button should be displayed besides the positive one. */
+    val hasNegativeButton: Boolean
+        get() = !negativeButtonText.isNullOrEmpty()
+
+    /**
+     * Calculates the width of the dialog for a screen of the given width.
+     * A [screenWidthPercent] below 0 counts as 0, and one above 100 counts as 100.
+     *
+     * @param screenWidthPx  The width of the screen in pixels.
+     * @return  The width of the dialog in pixels, rounded down.
+     */
+    fun widthInPixels(screenWidthPx: Int): Int =
+        screenWidthPx * screenWidthPercent.coerceIn(0, 100) / 100
+}
